The classmates grid asks the server for the list again every time its view is rebuilt: on rotation, on returning to the tab after the view was torn down, or after the process is restored. The grid flashes the loading state each time even though nothing changed. A user-info update that arrives while the view is gone is also lost, because the subscription only exists while the view does.

The loaded list should survive view recreation and saved instance state. It should be reloaded only when it is stale or belongs to another class. A class holding only the user should show the empty state instead of a blank grid.

Today onCreateView registers with EventBus, binds the views and calls initViews. initViews ends by calling getStudentByClassId unconditionally. So every view creation puts the empty view into RecycleLoding and fires a request through GetStudentByClassIdEntry, even if the fragment already holds a perfectly good list in studentList. The fragment object lives on in the child fragment manager; the parent looks it up by its class name as a tag and only calls newInstance when the lookup fails. That means view teardown without fragment destruction is a normal path here, and each one costs a network round trip and a loading flash.

The same pairing causes a second problem. The subscription is registered in onCreateView and removed in onDestroyView, so while the view is gone uploadUserInfoEventBus cannot run. If the user's info changes in that window, needRefresh is never set. The next view then only happens to be fresh because of the unconditional reload. Once the reload becomes conditional, that loss would start to matter, so the subscription has to move to onCreate and onDestroy. There it covers the whole life of the fragment, and an update while the view is absent still marks the list stale. The handler only flips a boolean, so it is safe to receive events while there is no view.

For surviving process death and activity recreation, the natural store is the instance state Bundle. onItemClick already puts a StudentBean into a Bundle with putParcelable, so the bean is Parcelable. I can save the list with putParcelableArrayList and read it back with getParcelableArrayList. I copy into a new ArrayList<StudentBean> when saving, because studentList is typed as List and may be whatever list the entry handed over. I also save needRefresh, so a pending stale mark is not forgotten across recreation.

A kept list is only worth showing if it is complete and belongs to the class the user is in now. So beside the list I keep a listLoaded flag and the class id it was loaded for. getStudentByClassId records the class id it asks for, and a successful answer copies that into loadedClassId. The usable check compares loadedClassId with getUserModule().getClassId() at view creation. That also guards against a class change that reached the fragment without a what-0 message, since the class id itself is compared.

I considered just checking studentList for emptiness instead of a flag. But an empty list is a legitimate answer ("no partners"), and a never-loaded fragment also has an empty list. Without the flag, a class with no other students would be re-fetched on every view creation. The flag keeps "loaded and empty" apart from "never loaded".

There is an ordering subtlety between view creation and onResume. If needRefresh is set when the view is recreated, initViews must not show the stale list and then let onResume load again. Loading in initViews and leaving the flag set would cause two requests, because onResume checks needRefresh after the view exists. So initViews shows the kept list only when needRefresh is false and the list is usable. Otherwise it clears needRefresh itself and loads, and onResume then finds nothing to do. onResume keeps its own reload for the case where the view stays alive and the fragment merely resumes after an update.

Cancellation also needs care. onDestroyView cancels the entry and drops it, so an answer in flight is lost. If a reload was started for a stale list and the view goes away mid-request, the old list must not count as loaded on the next view. Otherwise the stale list would come back without a reload. getStudentByClassId therefore sets listLoaded to false when it starts a request. A cancelled request leaves the fragment in the never-loaded state, and the next view asks again. For the same reason, an instance state saved during a request stores no list.

Rendering now happens from two places, the network answer and the restored list, so it belongs in one helper. The helper shows the grid or the empty view based on what studentList holds. The toast "暂无小伙伴" is only wanted when the answer has just arrived, not every time a view is rebuilt from a kept empty list, so the helper takes a flag for it. The error branch keeps its own toast with msg. It now also resets studentList to a fresh empty list and leaves listLoaded false, so a recreated view after an error retries rather than showing an error-era state. onItemClick keeps indexing studentList, which still matches exactly what the adapter was given on every path.

Routing the success path through the helper also fixes a gap in the current answer handling. The emptiness check runs on studentBeenList before removeSelfFromStudent. If the class holds only the user, the list passes as non-empty, loses its only entry, and adapter.setData receives an empty list. The empty view stays GONE and no toast appears, so the user sees a blank area with no explanation. Checking emptiness after the removal shows RecycleEmpty and the toast in that case too. A null answer becomes an empty ArrayList before removal, so removeSelfFromStudent always has a list to walk.

Take class id 12, user id 7, and an answer holding students with user ids 7, 8 and 9. Today the grid shows 8 and 9. After a rotation the grid goes back to RecycleLoding and the same request is sent again. With the new lines the first load shows 8 and 9 and records class 12. The saved state carries the list of two, listLoaded true, class 12 and needRefresh false. The recreated view sees class 12 still current and shows 8 and 9 immediately with no request.

Now take an answer holding only user id 7. Today the result code is "0", the list has one entry, so it goes to the else branch, the entry is removed and the adapter gets an empty list with the empty view hidden. With the new lines the list is empty after removal, so the empty view shows RecycleEmpty and "暂无小伙伴" is toasted once. A later view recreation shows the empty state again without the toast and without a request.

The file's header comment and the field comments describe the old subscription lifetime and say needRefresh is consumed only by onResume, so those have to be mended. The comment inside the old answer handler about hiding the empty view first no longer applies and goes with the rewrite. Nothing a caller relies on changes. newInstance, the public constructor, the listener methods and the two bound fields keep their names and signatures, so the view binding class and the parent's tag lookup behave as before.

A test should pin down a few things. Recreating the view with a usable list sends no request. A recreated view after a class id change sends one. An update event delivered while the view is destroyed causes exactly one request on the next view, not two. A request cancelled by onDestroyView is retried on the next view. A class containing only the user shows the empty state with the toast, and a saved and restored state with listLoaded false triggers a load.

@@ -1,10 +1,13 @@
 /*
  * Shows the students of the class given by getUserModule's class id in a four-column grid, minus
  * the entry whose user id matches the current user, and opens StudentGrowthWorldActivity for a
- * tapped student. GetStudentByClassIdEntry delivers the list to onGetStudentFinish, which either
- * filters it and hands it to the adapter, or shows the empty view and a toast. An EventBus
- * subscription, registered in onCreateView and removed in onDestroyView, marks the list stale when
- * user info changes, and onResume then reloads it.
+ * tapped student. GetStudentByClassIdEntry delivers the list to onGetStudentFinish, which filters
+ * it and keeps it; an empty result, including a class holding only the user, shows the empty view
+ * and a toast, and an error shows the empty view and the error message. The kept list survives
+ * view recreation and is saved with the instance state, so a new view shows it at once and only
+ * asks the entry again when nothing usable is kept or it was loaded for another class. An EventBus
+ * subscription, registered in onCreate and removed in onDestroy, marks the list stale when user
+ * info changes, and the next view creation or onResume then reloads it.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -49,16 +52,28 @@
     @BindView(R.id.recycler_empty_view)
     RecycleEmptyView emptyView;
 
-    /**
-     * Last list delivered by the entry, minus the user. onItemClick indexes into it, so it has to
-     * match what the adapter was given.
+    private static final String STATE_STUDENT_LIST = "state_student_list";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_LOADED_CLASS_ID = "state_loaded_class_id";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * Last list delivered by the entry, minus the user, or the one restored from saved state.
+     * onItemClick indexes into it, so it has to match what the adapter was given.
      */
     private List<StudentBean> studentList = new ArrayList<>();
+    /**
+     * True once studentList holds a complete answer for loadedClassId. Cleared while a request
+     * is pending and after an error, so such a list is never reused.
+     */
+    private boolean listLoaded = false;
+    private int loadedClassId = 0;
+    private int requestedClassId = 0;
     private StudentJuniorPartnerGridAdapter adapter;
     private GetStudentByClassIdEntry getStudentByClassIdEntry;
     /**
-     * Set by a user-info update event and consumed by the next onResume, so the reload happens
-     * once the fragment is showing again.
+     * Set by a user-info update event and consumed by the next view creation or onResume,
+     * whichever comes first, so the reload happens once the fragment is showing again.
      */
     private boolean needRefresh = false;
 
@@ -71,13 +86,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subscription lives as long as the fragment, so an update that arrives while the
+        // view is gone still marks the kept list stale.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+            loadedClassId = savedInstanceState.getInt(STATE_LOADED_CLASS_ID, 0);
+            ArrayList<StudentBean> savedList = savedInstanceState.getParcelableArrayList(STATE_STUDENT_LIST);
+            if (savedList != null) {
+                studentList = savedList;
+            } else {
+                listLoaded = false;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_junior_partner_layout, null, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         initViews();
         bindClick();
         return view;
@@ -92,7 +120,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        getStudentByClassId();
+        if (!needRefresh && hasUsableList()) {
+            // The kept list belongs to the current class, so it is shown without a round trip.
+            showStudentList(false);
+        } else {
+            // Loading here consumes the stale mark, so onResume does not load a second time.
+            needRefresh = false;
+            getStudentByClassId();
+        }
+    }
+
+    /**
+     * True when a complete list was kept for the class the user is in now.
+     */
+    private boolean hasUsableList() {
+        return listLoaded && loadedClassId == getUserModule().getClassId();
     }
 
     private void getStudentByClassId() {
@@ -100,6 +142,10 @@
             getStudentByClassIdEntry = new GetStudentByClassIdEntry(getActivity(), this);
         }
         int classId = getUserModule().getClassId();
+        // Until the answer arrives the kept list no longer counts as loaded, so a view recreated
+        // after this request is cancelled asks again instead of showing the older list.
+        requestedClassId = classId;
+        listLoaded = false;
         // The empty view serves as a loading indicator until onGetStudentFinish hides it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
@@ -144,7 +190,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         // Cancelling and dropping the entry stops a pending answer, and the next view creation
         // builds a new entry.
         if (getStudentByClassIdEntry != null) {
@@ -154,28 +199,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putInt(STATE_LOADED_CLASS_ID, loadedClassId);
+        if (listLoaded) {
+            outState.putParcelableArrayList(STATE_STUDENT_LIST, new ArrayList<StudentBean>(studentList));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onGetStudentFinish(String resultCode, String msg, List<StudentBean> studentBeenList) {
-        // Hidden first; the empty and error branches show it again in the empty state and clear
-        // the adapter.
-        emptyView.setVisibility(View.GONE);
         if (resultCode.equals("0")) {
-            if (studentBeenList == null || studentBeenList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), "暂无小伙伴");
-                adapter.clearData();
+            // The delivered list itself is kept, then edited in place by removeSelfFromStudent;
+            // emptiness is judged afterwards, so a class holding only the user shows as empty.
+            if (studentBeenList == null) {
+                this.studentList = new ArrayList<>();
             } else {
-                // The delivered list itself is kept, then edited in place by
-                // removeSelfFromStudent.
                 this.studentList = studentBeenList;
-                removeSelfFromStudent();
-                adapter.setData(this.studentList);
-            }
+            }
+            removeSelfFromStudent();
+            loadedClassId = requestedClassId;
+            listLoaded = true;
+            showStudentList(true);
         } else {
+            this.studentList = new ArrayList<>();
+            listLoaded = false;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             CommonUtils.showShortToast(getActivity(), msg);
             adapter.clearData();
+        }
+    }
+
+    /**
+     * Shows studentList in the grid, or the empty view when it holds nobody. The toast is only
+     * wanted for a fresh answer, not when a recreated view shows the kept list again.
+     */
+    private void showStudentList(boolean announceEmpty) {
+        if (studentList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            if (announceEmpty) {
+                CommonUtils.showShortToast(getActivity(), "暂无小伙伴");
+            }
+            adapter.clearData();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(studentList);
         }
     }
 
